The photo test only covers replies where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should report no photo, show no "无法获取相册图像" toast, and, with cropping on, start no crop.

Right now every reply the test feeds through `host.receiveResult` carries `Activity.RESULT_OK`. For the gallery these are the missing-file row, the null-path row and the real file. For the camera they are the plain shot and the shot that goes on to crop. The most common real outcome never gets exercised: the user opens the other app and presses back. The fragment then gets `RESULT_CANCELED` with a null data intent. A picker that ignores the result code would try to read the null intent, throw, or show the gallery failure toast as though something went wrong. With `doSetNeedCrop(true)` it might even start a crop on a camera file that was never written.

I want to add the cancelled cases inside the existing flow rather than as a separate test method. The fixture setup is fairly heavy (provider, permissions, host activity, committed fragment), and `tap` already wires the dialog to a started intent. Each cancel can sit right after a successful step. The earlier result is then a known, non-null value, and "nothing was reported" can be checked as "`picker.result` is unchanged".

For the gallery, the result after the successful pick is "5:" plus the path of p.jpg. I reset `ShadowToast` first, because the last toast at that point is the null-path failure. Then I tap the album button and reply with `RESULT_CANCELED` and null data. `picker.result` should still be "5:…/p.jpg", and `getTextOfLatestToast()` should be null rather than "无法获取相册图像". For the camera I place the cancel right after `doSetNeedCrop(true)`, which is where it matters most. The result is the "5:…/photo/xxx.jpg" from the plain shot. After a cancelled shot, `getNextStartedActivityForResult()` must be null, meaning no crop intent was started, and the result must be unchanged. `tap` has already taken the camera intent off the queue, so a null there means exactly "no crop was started".

The steps that follow are unaffected. The crop path taps the camera button again and takes a fresh intent, and the recreate step does the same. No existing assertion is weakened. The fragment probably returns early on a non-OK result code, and these cases pin that behaviour down.

@@ -131,6 +131,12 @@
     Media.path = image.getPath();
     host.receiveResult(tap(host, picker, R.id.album_btn).intent, Activity.RESULT_OK, picked);
     assertEquals("5:" + image.getPath(), picker.result);
+    // Backing out of the gallery is not a failure: no photo is reported and no toast is shown.
+    ShadowToast.reset();
+    String lastPick = picker.result;
+    host.receiveResult(tap(host, picker, R.id.album_btn).intent, Activity.RESULT_CANCELED, null);
+    assertEquals(lastPick, picker.result);
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
 
     ShadowActivity.IntentForResult shot = tap(host, picker, R.id.camera_btn);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -141,6 +147,11 @@
     assertTrue(picker.result.matches("5:.*/photo/\\w+\\.jpg"));
 
     picker.doSetNeedCrop(true);
+    // Backing out of the camera with cropping on starts no crop and reports nothing.
+    String lastShot = picker.result;
+    host.receiveResult(tap(host, picker, R.id.camera_btn).intent, Activity.RESULT_CANCELED, null);
+    assertEquals(null, host.getNextStartedActivityForResult());
+    assertEquals(lastShot, picker.result);
     shot = tap(host, picker, R.id.camera_btn);
     host.receiveResult(shot.intent, Activity.RESULT_OK, null);
     ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
